The test base can only report what the server prints while console lines run. Tests that care about one player's chat have to dig through that player's whole message history, which also covers everything from earlier in the test. `shootUntilBleeding` shows the cost. It looks for the bleeding warning anywhere in the history, so a second call on someone who already bled once fires no shot at all. If no shot causes bleeding, it gives up without saying so. Tests need to see exactly what a player was told during some lines, and shooting should only count bleeding it caused itself.

The base class starts a fresh server for every test and lets subclasses send console lines through `run`. `run` notes how long `server.getOutput()` is before the lines, runs them, and returns a copy of only the new output. That gives tests a clean window onto what the server printed. Players get no such window. What a player is told is stored on the `CraftPlayer` and read with `getMessages()`, and that call returns every message since the player joined.

`shootUntilBleeding` is the one place in the base that reads player messages, and the missing window breaks it. Its loop condition is `!victim.getMessages().contains(...)` with the bleeding warning, checked before each shot, for at most 40 shots. Suppose a test makes Bob bleed once, heals him, and calls `shootUntilBleeding("Alice", bob)` again. At shot 0 the condition is already false, because the old warning is still in his history, so no shot is fired. The test carries on as if Bob were bleeding when he is not. The helper returns nothing either, so when 40 shots pass without bleeding the caller cannot tell that anything went wrong.

I want a counterpart to `run` that returns only what one named player received while the lines ran. I also want the shooting helper to rest on the same idea. Both need the same step: copy a player's messages and take the slice after a known count. That step goes into a small static helper, `messagesSince(player, from)`. It copies `getMessages()` into an `ArrayList` and returns a copy of the sublist from `from` to the end. It clamps `from` with `Math.min` so a count past the end gives an empty list instead of throwing. Copying first means the helper only needs a collection with `size` and a copy constructor, and callers never hold a live view that changes under them, just as `run` copies its sublist.

I considered making `run` also return player messages, but `run` returns a `List<String>` of server output and many tests depend on exactly that. Changing what it returns, or mixing chat into it, would break them. A separate method with the same shape, `told(name, lines...)`, leaves `run` alone and reads the same way at the call site.

Joins and quits are the awkward cases for `told`. If the lines include `join Alice`, then `player("Alice")` is null beforehand, so there is no count to start from. Everything the new player received counts, so the start is 0. If the lines make the player leave, `server.getPlayer` probably returns null afterwards. In that case `told` falls back to the object it held before the lines, which still carries what the player was told up to leaving. If the player is absent both before and after, it returns an empty list.

The player after the lines may also be a different object from the one before, for example after leaving and rejoining. Then the old count means nothing for the new object, so the slice starts at 0 on the new one. Only when the before and after objects are the same does the saved count apply.

For the shooting helper I take the victim's message count once at the start. The loop still heals to 20 and runs `tick 10` and the shooter's right click, at most 40 times. After each shot it checks whether the bleeding warning appears in `messagesSince(victim, from)`, and returns true as soon as it does. If the 40 shots run out, it returns false.

This changes the order of the check. Today it is tested before each shot; now it is tested after each shot. Nothing changes for a first-time victim. Before, a victim with no warning got shot until the warning appeared, and the loop stopped on the next check. Now the same shots are fired and the helper stops on the check right after the shot that caused bleeding. The limit stays at 40 shots either way.

Changing the return type from `void` to `boolean` is compatible: `shootUntilBleeding("Alice", bob);` used as a statement still compiles and behaves as before, and callers who want to can now assert the result. I move the warning text into a `BLEEDING` constant on the class so tests can look for it without copying the colour codes by hand.

To make `told` easy to use in assertions, I add `assertTold` and `assertNotTold` next to `assertHas` and `assertHasNot`. Each runs the lines through `told` and checks with `contains` on each message, the same matching the existing helpers use. The failure messages name the player and list what they were told. These two cannot be static like their neighbours, because they run lines on the server. `assertHas` and `assertHasNot` themselves stay as they are.

Here is what changes for the repeat case. Bob already has the warning at message index 5 and has 9 messages in all. Today the second call fires zero shots. With the change, `from` is 9, the first shot runs, and `messagesSince(bob, 9)` holds only what arrived after it. Shooting continues until a fresh warning appears, then the call returns true. For `told("Alice", "Alice rightclick")` where Alice had 3 messages and receives 2 more, the result is exactly those 2.

The class comment says the base drives the server with the console's verbs. I extend it to say the base also reads back what the server prints and what each player is told, so the new helpers are described there. A good test for this pins down three things. A second `shootUntilBleeding` on a victim who already bled fires at least one shot and returns true only on new bleeding. `told` around a `join` returns the welcome messages from index 0. `told` around lines that tell the player nothing returns an empty list.

@@ -29,11 +29,15 @@
 
 /**
  * Starts the stand-in server with the plug-in from plugin.yml, as the console does, in a fresh
- * plugins folder, and drives it with the console's verbs.
+ * plugins folder, drives it with the console's verbs, and reads back what the server prints and
+ * what each player is told.
  */
 public abstract class ServerTest {
 	protected Console console;
 	protected CraftServer server;
+
+	// What a player is told when a shot makes them bleed
+	protected static final String BLEEDING = "\u00A7cBleeding> \u00A7fYou are bleeding! Quick! Seek medical attention!";
 
 	@BeforeEach
 	void start() throws IOException {
@@ -69,18 +73,40 @@
 		return new ArrayList<String>(server.getOutput().subList(from, server.getOutput().size()));
 	}
 
+	// Runs the lines and returns what the named player was told meanwhile; a player who joins during the
+	// lines counts from their first message, and one who leaves keeps what they were told before leaving
+	protected List<String> told(String name, String... lines) {
+		CraftPlayer before = player(name);
+		int from = before == null ? 0 : before.getMessages().size();
+		run(lines);
+		CraftPlayer after = player(name);
+		if (after == null) {
+			after = before;
+		}
+		if (after == null) {
+			return new ArrayList<String>();
+		}
+		return messagesSince(after, after == before ? from : 0);
+	}
+
 	// Joins a player who then takes a roleplay name at the starting block
 	protected CraftPlayer newCitizen(String name, String roleplayName) {
 		run("join " + name, name + " rightclick 108 50 908", name + " chat " + roleplayName);
 		return player(name);
 	}
 
-	// Shoots the victim with the gun in hand, healing them between shots, until a shot makes them bleed
-	protected void shootUntilBleeding(String shooter, CraftPlayer victim) {
-		for (int shot = 0; shot < 40 && !victim.getMessages().contains("\u00A7cBleeding> \u00A7fYou are bleeding! Quick! Seek medical attention!"); shot++) {
+	// Shoots the victim with the gun in hand, healing them between shots, until a shot makes them bleed;
+	// only bleeding that starts during this call counts, and true when it did within 40 shots
+	protected boolean shootUntilBleeding(String shooter, CraftPlayer victim) {
+		int from = victim.getMessages().size();
+		for (int shot = 0; shot < 40; shot++) {
 			victim.setHealth(20);
 			run("tick 10", shooter + " rightclick");
+			if (messagesSince(victim, from).contains(BLEEDING)) {
+				return true;
+			}
 		}
+		return false;
 	}
 
 	// Clicks the raw slot of the player's open inventory; true when a listener cancelled the click
@@ -92,6 +118,12 @@
 
 	protected CraftPlayer player(String name) {
 		return server.getPlayer(name);
+	}
+
+	// The messages the player received after the first from of them, in the order received
+	protected static List<String> messagesSince(CraftPlayer player, int from) {
+		List<String> messages = new ArrayList<String>(player.getMessages());
+		return new ArrayList<String>(messages.subList(Math.min(from, messages.size()), messages.size()));
 	}
 
 	protected CraftWorld city() {
@@ -121,4 +153,16 @@
 	protected static void assertHasNot(List<String> lines, String text) {
 		assertTrue(lines.stream().noneMatch(l -> l.contains(text)), "a line with \"" + text + "\" in " + lines);
 	}
+
+	// Runs the lines and asserts that the named player was told the text meanwhile
+	protected void assertTold(String name, String text, String... lines) {
+		List<String> messages = told(name, lines);
+		assertTrue(messages.stream().anyMatch(m -> m.contains(text)), name + " was not told \"" + text + "\" in " + messages);
+	}
+
+	// Runs the lines and asserts that the named player was not told the text meanwhile
+	protected void assertNotTold(String name, String text, String... lines) {
+		List<String> messages = told(name, lines);
+		assertTrue(messages.stream().noneMatch(m -> m.contains(text)), name + " was told \"" + text + "\" in " + messages);
+	}
 }
